The component-reference branch measures the reference view's content box through the same long chain of lookup calls written out over and over: the view is fetched again for every width, height and padding read, in both the root-view path and the decor-view path. This makes the branch hard to read and easy to get subtly wrong. The measurement should be expressed once, with the same fallback and the same results.

When the rule's reference is "component" and value[0] is -2, filterBreakPoint computes a content width and height: the measured size minus start/end or top/bottom padding. With reference view id 0 it reads this view directly. Otherwise it looks the reference up in view.getRootView(), and if that throws it falls back to the activity's decor view. Each of those paths calls findViewById six times, once for every measurement or padding read. The decor path also runs one more lookup in its null check. The formula is identical in all three places, so only the choice of view actually differs.

I want a small private helper that takes a View and returns {content width, content height}. The branch then picks which view to measure. I prefer this over looking the root-view target up once and testing it for null. The try/catch carries the current fallback, and rewriting it as an explicit null check could change which failures reach the decor lookup and what the debug log reports. Passing the root lookup straight to the helper keeps the same failure point. A missing view is still null, getMeasuredWidth on it throws inside the try, and the catch runs exactly as before.

In the catch I look up the decor view once and keep the result. If the activity is null or the lookup returns null, the method still returns false. Otherwise that view is measured. The helper subtracts padding in the same order and on the same axes, so the numbers do not change. The local w and h give way to an int array, and widthDp, widthPx, heightDp and heightPx read its two slots. The existing comments about id 0 and about the throwing null lookup remain accurate.

As an example, take a reference view measured at 1080 wide with 48 start and 48 end padding, current density 3.0 and default density 2.625. Today w is 984, widthDp is round(328.0) = 328 and widthPx is round(374.86) = 375. The helper gives the same 984, so both values stay put. A test should pin this, along with an id that exists only in the decor view (still measured) and an id found nowhere (still false).

@@ -121,6 +121,15 @@
         return new int[]{colList.get(index), heightList.get(index)};
     }
 
+    /**
+     * Returns {content width, content height} of target: its measured size minus start/end and
+     * top/bottom padding. A null target throws NullPointerException.
+     */
+    private int[] measureContentSize(View target) {
+        return new int[]{target.getMeasuredWidth() - target.getPaddingStart() - target.getPaddingEnd(),
+                target.getMeasuredHeight() - target.getPaddingTop() - target.getPaddingBottom()};
+    }
+
     @Override
     public boolean filterWidth(int value, Configuration newConfig, ResponsiveState state, Object parent) {
         // Never forces an update; use applyWidth with forceUpdate to rebuild an unchanged size.
@@ -173,38 +182,35 @@
                     return result;
                 }
                 //根据设计的组件id来获取真实尺寸
-                int w = 0;
-                int h = 0;
+                int[] size;
                 // Id 0 measures this view's content box, i.e. the measured size minus padding;
                 // before the first measure pass this is 0, which later blocks the update through
                 // the widthDp > 0 check.
                 if (gridRule.getReferenceViewId() == 0) {
-                    w = view.getMeasuredWidth() - view.getPaddingStart() - view.getPaddingEnd();
-                    h = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+                    size = measureContentSize(view);
                 } else {
                     // If the id is not in this view's root, the null lookup throws inside the try,
                     // and the catch retries in the activity's decor view, returning false when the
                     // view is not found there either.
                     try {
-                        w = view.getRootView().findViewById(gridRule.getReferenceViewId()).getMeasuredWidth() - view.getRootView().findViewById(gridRule.getReferenceViewId()).getPaddingStart() - view.getRootView().findViewById(gridRule.getReferenceViewId()).getPaddingEnd();
-                        h = view.getRootView().findViewById(gridRule.getReferenceViewId()).getMeasuredHeight() - view.getRootView().findViewById(gridRule.getReferenceViewId()).getPaddingTop() - view.getRootView().findViewById(gridRule.getReferenceViewId()).getPaddingBottom();
+                        size = measureContentSize(view.getRootView().findViewById(gridRule.getReferenceViewId()));
                     } catch (Exception e) {
                         Activity activity = VViewUtils.getActivityFromContext(context);
                         if (VLogUtils.sIsDebugOn) {
                             VLogUtils.d("GridRuleController", "filterBreakPoint: " + e.getMessage() + ",activity=" + activity);
                         }
-                        if (activity != null && activity.getWindow().getDecorView().findViewById(gridRule.getReferenceViewId()) != null) {
-                            w = activity.getWindow().getDecorView().findViewById(gridRule.getReferenceViewId()).getMeasuredWidth() - activity.getWindow().getDecorView().findViewById(gridRule.getReferenceViewId()).getPaddingStart() - activity.getWindow().getDecorView().findViewById(gridRule.getReferenceViewId()).getPaddingEnd();
-                            h = activity.getWindow().getDecorView().findViewById(gridRule.getReferenceViewId()).getMeasuredHeight() - activity.getWindow().getDecorView().findViewById(gridRule.getReferenceViewId()).getPaddingTop() - activity.getWindow().getDecorView().findViewById(gridRule.getReferenceViewId()).getPaddingBottom();
+                        View decorTarget = activity != null ? activity.getWindow().getDecorView().findViewById(gridRule.getReferenceViewId()) : null;
+                        if (decorTarget != null) {
+                            size = measureContentSize(decorTarget);
                         } else {
                             return result;
                         }
                     }
                 }
-                widthDp = Math.round(w / currentDensity);
-                widthPx = Math.round(w / defaultDensity);
-                heightDp = Math.round(h / currentDensity);
-                heightPx = Math.round(h / defaultDensity);
+                widthDp = Math.round(size[0] / currentDensity);
+                widthPx = Math.round(size[0] / defaultDensity);
+                heightDp = Math.round(size[1] / currentDensity);
+                heightPx = Math.round(size[1] / defaultDensity);
             } else {
                 if (value.length < 2 || value[0] < 0 || value[1] < 0 || !TextUtils.equals(gridRule.getReference(), "none")) {
                     return result;
